The function-calling action can only ever pass its callback the negation of the flag it was built with. A caller that simply wants a change listener told "true" when the flag is true has to flip the value beforehand, which is easy to get backwards. Add a way to build the action so that it reports the flag unchanged, and a typed way to create function-calling actions, like the one that exists for focus, that states whether the flag is negated. Existing mode 1 actions, including those built with the raw mode number, must keep reporting the negated value.

Today perform dispatches on mode. Case 0 writes the flag into a back callback and fires its listener. Case 1 casts target to Function1 and calls it with !(this.enabled). Everything else falls into default, which casts target to w_2 and clears or requests focus. So the only path that hands a boolean to an arbitrary function always inverts it. The comment on case 1 says so outright: a true flag reports false. There is no form that passes the flag through as given.

That inversion is probably right for whatever first used mode 1, and the tests depend on it: a mode 1 action built with true and a list's add method ends up adding false. I cannot change what mode 1 does. The feature has to sit beside it.

The code itself offers a few places to put it. One is a new boolean field that says whether to negate. That would add state that modes 0 and 2 ignore, and it would need another parameter on the public (int, Object, boolean) constructor, or a default value, which is awkward for a class whose whole design is "the mode picks the body". The more natural fit is another mode number. Modes 0, 1 and 2 are taken, so the pass-through body becomes mode 3. Right now mode 3 is not a meaningful value. It lands in default, and a Function1 target would fail the cast to w_2 with a ClassCastException. Giving it a body therefore changes nothing a caller with a Function1 target relies on.

For the body, I fold mode 3 into the case 1 branch instead of copying it. Both cast target to Function1 and call it once. The only difference is the argument, so the call becomes onChange.invoke(this.mode == 1 ? !(this.enabled) : this.enabled). The autoboxing is the same as before, because a boolean still goes to invoke(Object). The comment on that branch must now cover both modes. The comment above default says "any other mode outside 0 and 1". That becomes false once 3 has its own body, so it has to read "outside 0, 1 and 3". The mode list in the constructor comment also gets a line for mode 3.

Callers should not have to remember that 3 means "not negated". There is already a precedent for this: the (w_2, boolean) constructor always builds mode 2 so that focus callers never type the number. I add a matching constructor that takes a Function1, the flag, and a negate flag, and picks mode 1 when negate is set and mode 3 otherwise. Its parameter types are (Function1, boolean, boolean). The existing three-argument constructor is (int, Object, boolean). A Function1 is not an int, so the two cannot be confused, and the raw-mode calls keep resolving to the int form. The two-argument focus constructor has a different arity and is unaffected.

The invoke switch has explicit cases for 0 and 1 and a default. Every branch just calls perform and returns Unit, so mode 3 would already work through default. I still list case 3 next to case 1 so the switch names the same modes perform does. That is for readability only and does not change behaviour.

Here is how two inputs behave. new LambdaAction(3, f, true).invoke() currently reaches default in perform and throws ClassCastException, because f is not a w_2. With the new body it calls f with true. new LambdaAction(1, f, true).invoke() calls f with false both before and after, because mode == 1 still takes the negated side of the conditional. Through the new constructor, new LambdaAction(f, true, false) builds mode 3 and reports true, and new LambdaAction(f, true, true) builds mode 1 and reports false.

On edge cases: the mode field stays public and final, so anyone inspecting it sees 1 or 3 and can tell which behaviour the action has. Modes 0 and 2 are untouched. Any mode other than 0, 1 or 3 still goes to the focus body, as before. Passing a null Function1 to the new constructor fails inside perform with a NullPointerException, just as a null target does in the existing mode 1. I am not adding a guard for that, since the file has none for other modes.

A test should pin down four things. A mode 3 action built from a list's add method with true adds true. The new constructor with negate false records the flag unchanged, and with negate true records its negation. A raw mode 1 action still records false for true, which is the existing case. It is also worth checking that the focus paths through the two-argument constructor still clear focus for true and request it for false.

@@ -19,6 +19,7 @@
 
     // mode 0: sets a back callback's enabled flag, then fires its change listener if there is one.
     // mode 1: invokes the target function with the negated flag.
+    // mode 3: invokes the target function with the flag as given.
     // mode 2: clears the view's focus when the flag is set, requests it otherwise.
     public LambdaAction(int mode, Object target, boolean enabled) {
         super(0);
@@ -37,6 +38,17 @@
         this.enabled = hasFocus;
     }
 
+    /**
+     * Builds mode 1 when negate is set and mode 3 otherwise, so perform hands onChange either the
+     * negated flag or the flag as given.
+     */
+    public LambdaAction(Function1 onChange, boolean value, boolean negate) {
+        super(0);
+        this.mode = negate ? 1 : 3;
+        this.target = onChange;
+        this.enabled = value;
+    }
+
     public final void perform() {
         switch (this.mode) {
             case 0:
@@ -49,11 +61,13 @@
                 }
                 return;
             case 1:
+            case 3:
                 Function1 onChange = (Function1) this.target;
-                // The flag is negated before the call, so a true flag reports false.
-                onChange.invoke(!(this.enabled));
+                // Mode 1 negates the flag before the call, so a true flag reports false;
+                // mode 3 passes the flag through unchanged.
+                onChange.invoke(this.mode == 1 ? !(this.enabled) : this.enabled);
                 return;
-            // Mode 2 and any other mode outside 0 and 1 land here and treat target as a w_2.
+            // Mode 2 and any other mode outside 0, 1 and 3 land here and treat target as a w_2.
             default:
                 w_2 view = (w_2) this.target;
                 if (this.enabled) {
@@ -74,6 +88,7 @@
                 perform();
                 return unit;
             case 1:
+            case 3:
                 perform();
                 return unit;
             default:
